Selected verses in Naum chapter 2 can only be deselected one tap at a time, and the selection is saved, so it is still there the next time the chapter opens. Someone who has copied or shared a long passage has to find and tap every highlighted verse to start again. A long press on any verse should clear the whole selection, including the saved one, and hide the copy and share buttons. The list should stay at its scroll position, and a short message should confirm the clearing. With nothing selected, a long press should keep acting like a tap.

On this screen a tap toggles a single verse, and that is the only gesture the list answers. The positions go back to the "nauCap2" preference, so a selection outlives the screen. Saving it suits someone still gathering a passage, but once that passage has been sent somewhere the selection is leftover state, and the only way to get rid of it is one tap per verse. With thirteen verses, that can mean thirteen taps spread over a scrolling list.

The cause is simply that nothing here treats the selection as a whole. The list gets an item-click listener after its adapter is set and no long-click listener, so a long press has no meaning of its own; as I understand the platform, holding a row and releasing it currently ends as an ordinary click. That makes the long press a free gesture, apart from this accidental use as a slow tap.

I considered a dedicated clear button next to copy and share. It would be easier to discover, but it needs a new view in the layout and an icon, and both live outside this class. A long press on copy would need no layout either, but it ties clearing to a button whose job is something else. A long press on a verse stays within the list where the selection is made, and the platform already has a listener for it.

The gesture has to distinguish two cases. If listaVersiculos holds at least one text, the handler clears everything and returns true, so the release does not also toggle the pressed row. If it is empty, there is nothing to clear, and returning false leaves the press unconsumed so it still ends as a tap. Someone who presses slowly to pick a first verse therefore sees no difference. The one deliberate change is for a slow press while something is already selected: it now clears instead of toggling.

Take verses 1 and 5 selected and a long press on verse 8. Today the release acts as a tap, so listaVersiculos grows from two texts to three and copy and share stay visible. With the new handler the same press leaves listaVersiculos with no texts, writes an empty string to "nauCap2" and hides both buttons. If nothing is selected and verse 8 is held, the result is the same before and after: verse 8 becomes the only selected verse.

Clearing must reach every copy of the state, because the selection is kept in four in-memory places besides the preference. The texts are in listaVersiculos, the positions in listaVersiculosMarcados, and the serialised string in both itens[0] and historicoMarcacao. If I forgot itens[0], the next tap would probably append to the old string and bring the cleared verses back on the following visit. If I forgot listaVersiculosMarcados, stale positions would sit in it until the next deselection rebuilt the list. So limparSelecao resets all four together before it touches the preferences.

For the stored value I write an empty string under "nauCap2" and leave the key in place. The activity already starts with an empty historicoMarcacao when the key is absent, so either choice should read back as no selection, but the empty string is what deselecting the last verse one tap at a time should also produce. That keeps the stored format exactly as it is, and nothing else that reads the preference meets a new shape. I use commit as the rest of the class does, which also guarantees the value is in place before the list is redrawn.

Redrawing needs the most care. A toggle recolours the one row that was tapped, but a clear can involve highlighted rows that are scrolled off screen. Painting only the visible children white would depend on how the adapter colours a row when it is bound again, and that still has to be checked. Building a fresh VersiculoNaumAdapter from listVersiculos and setting it is what the screen already does when it opens, so after the preference is empty the list should look just as it does when it opens with nothing selected. For at most thirteen rows the cost is negligible.

Setting an adapter sends a ListView back to the top, which would be disorienting when the press lands on verse 11. I record the first visible position and that row's offset beforehand and pass both to setSelectionFromTop afterwards. That method measures from inside the list's padding, so the padding comes off getTop first. The first child cannot be missing here, because a row has just been pressed.

Showing or hiding copy and share is written out twice today, once after the saved selection is restored and once at the end of the item-click handler. Clearing would be a third copy of the same if and else. I fold the check into atualizarBotoesSelecao and call it from all three places, so the rule that the buttons follow listaVersiculos has one home. For both existing callers the outcome is identical: GONE for an empty list, VISIBLE otherwise. The comment above the first check mentions only the item-click handler, so it has to mention clearing too, and so do the class overview and the note on listaVersiculosMarcados.

A long press is easy to trigger by accident, and there is no undo. I thought about a confirmation dialog, but the loss is small: at most thirteen taps rebuild the selection, and asking every time would blunt the shortcut. A toast reading "Seleção removida" says what happened, in the same manner as the messages this screen already shows.

A test should cover a selection of two verses followed by a long press on a third: "nauCap2" is empty, both buttons are gone and the pressed verse is not selected. It should then tap one verse and check that only that position is stored, which catches any leftover in itens[0]. A long press with nothing selected should select the pressed verse. Finally, reopening the screen after a clear should show no highlights, and clearing while scrolled down should leave the same row at the top. NaumActivity and NaumCap3Activity open this screen with a plain intent, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the thirteen verses of Naum chapter 2 in a list, lets the user tap verses to select them,
- * and copies or shares the selection in verse order. onCreate wires everything: it reads the
+ * Shows the thirteen verses of Naum chapter 2 in a list, lets the user tap verses to select them
+ * or long-press one to clear the whole selection, and copies or shares the selection in verse
+ * order. onCreate wires everything: it reads the
  * "NAUM" preferences file for the saved selection ("nauCap2") and the read-chapters list
  * ("naulidos"), and writes the current chapter key ("escolhido"). It then installs listeners that
  * keep the in-memory selection, the persisted selection string and the visibility of the copy and
@@ -54,7 +55,8 @@
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
      * Selected list positions; rebuilt from historicoMarcacao when a verse is deselected, then
-     * serialised back to "nauCap2".
+     * serialised back to "nauCap2". Emptied together with the other selection fields when the
+     * whole selection is cleared.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -308,15 +310,9 @@
             }
         }
 
-        // Copy and share appear only while at least one verse is selected; the item-click handler
-        // repeats this check after every toggle.
-        if(!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Copy and share appear only while at least one verse is selected; the same check runs
+        // again after every toggle and after the selection is cleared.
+        atualizarBotoesSelecao();
 
         // Shuts down speech, marks chapter 1 as current, opens it, and finishes this activity so
         // that it does not stay on the back stack.
@@ -429,6 +425,19 @@
         adapter = new VersiculoNaumAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press on any verse clears the whole selection. With nothing selected it returns
+        // false, so the press is not consumed and still ends as an ordinary tap.
+        lVersiculos.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                limparSelecao();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -493,13 +502,7 @@
 
                 // Re-evaluated after every add or remove, so deselecting the last verse hides copy
                 // and share straight away.
-                if(!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -523,6 +526,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is selected and hides them
+     * otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Deselects every verse, both in memory and in "nauCap2", and redraws the list at the same
+     * scroll position.
+     */
+    private void limparSelecao() {
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        itens[0] = "";
+        historicoMarcacao = "";
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nauCap2", "");
+        editor.commit();
+
+        // A fresh adapter draws the rows as on opening the screen with nothing selected, which
+        // also covers highlighted rows that are scrolled out of view.
+        int primeiraPosicao = lVersiculos.getFirstVisiblePosition();
+        int topo = lVersiculos.getChildAt(0).getTop() - lVersiculos.getPaddingTop();
+        adapter = new VersiculoNaumAdapter(getApplicationContext(), listVersiculos);
+        lVersiculos.setAdapter(adapter);
+        lVersiculos.setSelectionFromTop(primeiraPosicao, topo);
+
+        atualizarBotoesSelecao();
+        Toast.makeText(getApplicationContext(), "Seleção removida", Toast.LENGTH_LONG).show();
     }
 
     /**
